The scheduler bean test leaves two gaps in what it proves about disabling a tool's schedule. Only the admin status is known to start at a different value, so the skip-missed-runs flag and the half-hour run time could match without the update having written them. Nothing shows that disabling one schedule leaves the others alone either, since only one is ever set up. The test should fail if any of the three values is not written, or if another schedule's stored settings change. Existing checks must stay, and test data must still be cleaned up.

The test creates a schedule, a task and a Scheduled_Task link between them, disables the schedule, and compares the link's three columns with "4 false 1800". The insert for the link names SCHEDULE_ID, TASK_ID and ADMIN_STATUS only. Its comment explains that 3 is chosen because it differs from the expected 4, so the assertion shows a real change. That argument holds for the first value in the string and for nothing after it.

SKIP_MISSED_SCHEDULE and TRANSACTION_TIME start at whatever the table gives a row that does not mention them. I would have to check the table definition to know what that is, but the test should not depend on it. Suppose the defaults are false and 1800, and updateRecurrenceDetails writes only the admin status. The link then reads "4 false 1800" and the present assertion passes, although two of the three values never came from the update.

The remedy follows the reasoning already applied to the status: start every column at a value the update must move. I seed 3, true and 600. With the same faulty update the link would read "4 true 600" and the comparison fails. With a correct update it still reads "4 false 1800", so the expected string does not change.

The second gap is scope. The update is called with the name NETWORK_MONITOR and has to reach rows keyed by SCHEDULE_ID. With a single seeded schedule, an update that forgot to restrict itself to that id would store the right values in the row under test and go unnoticed. Other tools' schedules would probably be disabled along with it, which is a worse failure than a wrong run time and deserves its own case.

So I want a second test with two schedules, each linked to its own task and starting from the same three values. After disabling NETWORK_MONITOR, its admin status must be 4, which proves that the call did something. The other link must still read "3 true 600". Under an unrestricted update it would read "4 false 1800" instead, and the test fails on that line. Without the first check, an update that did nothing at all would satisfy the rest.

The recurrence is stored separately in OputilsScheduler. For the other schedule I count the rows there and expect 0, because the test never gives it a recurrence. This catches a recurrence filed under the wrong schedule. It does not catch an unrestricted rewrite of recurrence rows that already exist, since the other schedule has none. Seeding one by hand would mean knowing which columns that table requires, and calling the bean for a name that is not a tool would rest on behaviour I have not confirmed, so I keep to the count.

I considered putting the second schedule into the existing test. That one already goes on to add the tool mapping and Periodic rows and to compare the details list, and a failure about another schedule would be buried in it. A separate test names the rule it checks. The cost is repeated setup, so creating a schedule with its link moves into one helper that takes the name and the task id, and reading the three link columns moves into another. Both tests then share the same starting values and the same query. In the existing test the task has to be inserted before the schedule, because the helper needs its id; the two inserts do not depend on each other, so the order is free.

Cleanup has to grow with the data. tearDown deletes by fixed names, so the extra schedule and task need names that it knows. I give both the name WESchedulerBeanTest990522, next to the existing 990521, and let each delete cover both names in its table. Deleting a name that a given test never inserted is harmless, so the same method serves both tests. The link rows are not deleted explicitly today; they probably go with their schedule or task, and the new link relies on the same thing.

The comment at the top describes a single test and a single schedule, so it has to speak of both. The remark about admin status 3 moves to the helper and widens to all three columns, because that is now where the starting values are chosen. The recurrence check and the details list keep their expected values, so nothing the test proves today is given up.

@@ -1,10 +1,11 @@
 /*
  * Tests that disabling a tool's schedule rewrites its stored rows and that the tool's details read
- * those rows back. The test seeds a Schedule row, a task and a Scheduled_Task link between them,
- * then calls updateRecurrenceDetails with "Disabled". It checks the Scheduled_Task and
+ * those rows back. Each test seeds a Schedule row, a task and a Scheduled_Task link between them,
+ * then calls updateRecurrenceDetails with "Disabled". One test checks the Scheduled_Task and
  * OputilsScheduler rows through one JDBC statement. Only then does it add the tool mapping and
- * Periodic rows and compare the list that getToolDetails builds. tearDown deletes the schedule and
- * task by their fixed names.
+ * Periodic rows and compare the list that getToolDetails builds. The other test seeds a second
+ * schedule as well and checks that disabling the first leaves it alone. tearDown deletes the
+ * schedules and tasks by their fixed names.
  */
 package com.adventnet.netutils.fw.scheduler;
 
@@ -27,6 +28,22 @@
 public class WESchedulerBeanTest {
 
 	/**
+	 * Seeds a schedule linked to the given task and returns the schedule's id. The link starts with
+	 * 3, true and 600, which all differ from what disabling writes, so a test can tell for each
+	 * column whether the update changed it.
+	 */
+	private static String seedSchedule(Statement st, String name, String task) throws Exception {
+		String id = row(st, "INSERT INTO Schedule (SCHEDULE_NAME) VALUES ('" + name + "') RETURNING SCHEDULE_ID");
+		st.execute("INSERT INTO Scheduled_Task (SCHEDULE_ID, TASK_ID, ADMIN_STATUS, SKIP_MISSED_SCHEDULE, TRANSACTION_TIME) VALUES (" + id + ", " + task + ", 3, true, 600)");
+		return id;
+	}
+
+	/** Returns the admin status, skip flag and run time of a schedule's link as one string. */
+	private static String storedLink(Statement st, String id) throws Exception {
+		return row(st, "SELECT ADMIN_STATUS || ' ' || SKIP_MISSED_SCHEDULE || ' ' || TRANSACTION_TIME FROM Scheduled_Task WHERE SCHEDULE_ID = " + id);
+	}
+
+	/**
 	 * Returns the first column of the first row, or null when there is none. It serves both the
 	 * RETURNING inserts and the concatenated selects, so a whole row is compared as one string.
 	 */
@@ -40,18 +57,15 @@
 	public void tearDown() throws Exception {
 		// Runs after every test, even a failed one, so the fixed schedule and task names are free
 		// for the next run.
-		RelationalAPI.getInstance().execute("DELETE FROM Schedule WHERE SCHEDULE_NAME = 'NETWORK_MONITOR'");
-		RelationalAPI.getInstance().execute("DELETE FROM TaskEngine_Task WHERE TASK_NAME = 'WESchedulerBeanTest990521'");
+		RelationalAPI.getInstance().execute("DELETE FROM Schedule WHERE SCHEDULE_NAME IN ('NETWORK_MONITOR', 'WESchedulerBeanTest990522')");
+		RelationalAPI.getInstance().execute("DELETE FROM TaskEngine_Task WHERE TASK_NAME IN ('WESchedulerBeanTest990521', 'WESchedulerBeanTest990522')");
 	}
 
 	@Test
 	public void disablingARecurrenceIsStored() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			String id = row(st, "INSERT INTO Schedule (SCHEDULE_NAME) VALUES ('NETWORK_MONITOR') RETURNING SCHEDULE_ID");
 			String task = row(st, "INSERT INTO TaskEngine_Task (TASK_NAME) VALUES ('WESchedulerBeanTest990521') RETURNING TASK_ID");
-			// The link starts with admin status 3, which differs from the 4 expected later, so the
-			// assertion shows the update changed it.
-			st.execute("INSERT INTO Scheduled_Task (SCHEDULE_ID, TASK_ID, ADMIN_STATUS) VALUES (" + id + ", " + task + ", 3)");
+			String id = seedSchedule(st, "NETWORK_MONITOR", task);
 			HashMap data = new HashMap();
 			data.put("SCHEDULE_TYPE", "Daily");
 			data.put("RECURRENCE_DETAILS", "10:30");
@@ -60,7 +74,7 @@
 
 			// Concatenating the columns with spaces lets one assertEquals check all three values
 			// the update wrote.
-			assertEquals("4 false 1800", row(st, "SELECT ADMIN_STATUS || ' ' || SKIP_MISSED_SCHEDULE || ' ' || TRANSACTION_TIME FROM Scheduled_Task WHERE SCHEDULE_ID = " + id));
+			assertEquals("4 false 1800", storedLink(st, id));
 			assertEquals("Daily 10:30", row(st, "SELECT RECURRENCE_TYPE || ' ' || RECURRENCE_DETAILS FROM OputilsScheduler WHERE SCHEDULE_ID = " + id));
 
 			// These rows are added only after the update, so getToolDetails reads them together
@@ -72,4 +86,24 @@
 			assertEquals("[NETWORK_MONITOR, Disabled, Daily, 10:30, null, Network Monitor, 30, minutes]", new WESchedulerBean().getToolDetails("NETWORK_MONITOR").toString());
 		}
 	}
+
+	@Test
+	public void disablingLeavesOtherSchedulesAlone() throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+			String task = row(st, "INSERT INTO TaskEngine_Task (TASK_NAME) VALUES ('WESchedulerBeanTest990521') RETURNING TASK_ID");
+			String otherTask = row(st, "INSERT INTO TaskEngine_Task (TASK_NAME) VALUES ('WESchedulerBeanTest990522') RETURNING TASK_ID");
+			String id = seedSchedule(st, "NETWORK_MONITOR", task);
+			String otherId = seedSchedule(st, "WESchedulerBeanTest990522", otherTask);
+			HashMap data = new HashMap();
+			data.put("SCHEDULE_TYPE", "Daily");
+			data.put("RECURRENCE_DETAILS", "10:30");
+
+			new WESchedulerBean().updateRecurrenceDetails("NETWORK_MONITOR", data, "Disabled", 0);
+
+			// The first check shows that the update ran at all; without it the others prove nothing.
+			assertEquals("4", row(st, "SELECT ADMIN_STATUS FROM Scheduled_Task WHERE SCHEDULE_ID = " + id));
+			assertEquals("3 true 600", storedLink(st, otherId));
+			assertEquals("0", row(st, "SELECT COUNT(*) FROM OputilsScheduler WHERE SCHEDULE_ID = " + otherId));
+		}
+	}
 }
